Every property load for a Broadsoft web server managed object always walks both advanced statistics tables, the protocol statistics and the TCP server statistics. That is eighteen separate SNMP table requests per load. Operators who only care about one table, or about none, cannot turn the others off. On devices that do not expose one of the tables, each load still pays for the failed requests and may record an advanced error row. Add a per-managed-object setting that chooses which advanced statistics tables are collected. Objects configured before the setting existed must keep collecting both tables.

Today loadManagedObjectPropertiesData reads four managed-object parameters: host, port, community and SNMP version. It builds a UDP target from them and calls loadGeneralProperties and then loadAdvancedProperties. The advanced loader has no choice in what it fetches. It calls getSnmpColumn nine times for the protocol statistics table, and each call is one getTable request. It zips those nine columns into a String[][] and saves it as an "advanced"/"protocolCommonStatistics" row. Then it does the same nine requests again for the TCP server table. Any null column throws "Server does not respond" inside the try. The catch turns that into an "error"/"advanced" row, and because the protocol table comes first, a failure there also loses the TCP table.

So the cost and the failure modes are fixed per load, whatever the operator wants to see. The managed-object form from getMoSpecificData is already the place where per-device behaviour is configured, and its values come back through getManagedApplicationSpecificParameters. The natural home for a table selection is therefore one more entry on that form, read in the same loop as the other four codes.

For the shape of the setting, I use a single text parameter with code "advanced_tables". Its value is a comma-separated list of table names, and the names are exactly the row names the loader already saves: "protocolCommonStatistics" and "tcpServerStatistics". The form default lists both. I considered one yes/no entry per table, using the COMBOBOXID type that the version parameter uses. But that type's stored value is parsed as a number later, and I would have to guess how the form maps choices to stored values. A plain text value avoids that guess. It also reuses names a consumer of the rows already knows, and it extends to a third table without another form entry.

Backward compatibility decides the parsing rules. Managed objects created before this change have no "advanced_tables" entry at all, so the loop never sees the code. I keep the local advanced_tables as null in that case. parseAdvancedTables returns null for null, and isTableSelected treats a null selection as "everything selected". Such objects keep loading both tables exactly as now, with the same rows in the same order. A present but empty value is different. "".split(",") yields one empty string, which is trimmed and dropped, so the result is an empty set and neither table is read. That gives operators a way to switch advanced collection off completely. Entries are trimmed and lowercased, and lookups lowercase the table name too. So " TCPServerStatistics" still selects the TCP table. Names that match no table are simply ignored, like unknown parameter codes in the loop.

Inside loadAdvancedProperties, the selection becomes an extra parameter. The method is private and called from one place, so changing its signature touches nothing outside this class. The protocol section is wrapped in an if on isTableSelected and re-indented one level. Its null check, its "Server does not respond" exception and its comment about the catch stay as they are.

For the TCP section, I avoid re-indenting the second block. It is the last thing in the try, so an early return when it is not selected skips exactly its nine requests and nothing else. Returning from inside the try does not run the catch, so no error row appears. Rows saved above stay in the list. I state this in a comment next to the return, because the early exit would otherwise look like it bypasses something.

I deliberately keep the rest of the error behaviour. If the protocol table is selected and fails, the TCP table is still not loaded, and the existing comment saying so remains true. Making the two tables independent is a separate decision that would change which rows appear after a failure. The task does not ask for that.

Two comments become wrong and need fixing. The comment in getMoSpecificData lists the parameter codes the loader matches on, so "advanced_tables" joins that list. The loop comment says codes other than "the four below" are ignored; it becomes five. The javadoc of loadAdvancedProperties also gains a sentence saying only selected tables are read and a null selection reads both. The call site keeps general before advanced, and its comment about both loaders catching their own failures stays accurate. parseAdvancedTables cannot throw on any string input, so it adds no new error path to the outer try.

The only new import is java.util.HashSet. The selection is typed as Collection<String>, and Collection is already imported.

Visible effects for callers are limited. getMoSpecificData now returns five entries instead of four, and the new one has data order 6, after the version entry's 5. The default value names both tables, so a freshly created managed object behaves as today. loadManagedObjectPropertiesData still always returns a list, and for objects without the new parameter its content is unchanged.

Take a managed object whose advanced_tables is "tcpServerStatistics". Today the loader issues all eighteen column requests and, on success, saves two advanced rows: protocolCommonStatistics then tcpServerStatistics. With the new lines, the protocol if is false and those nine requests never happen. The guard before the TCP section passes, so only the tcpServerStatistics row is saved. If the device lacks the protocol table, today the list ends with an "error"/"advanced" row and no TCP data. Now the TCP data arrives with no error row.

With advanced_tables set to "" (an empty set), today's behaviour is again eighteen requests. Now it is zero advanced requests: the protocol if is skipped and the guard returns straight away. The list then holds only the general rows, or a general error row. With the parameter absent, the selection is null, both checks pass, and the result equals today's.

A test should cover these cases. With a fake core that returns no "advanced_tables" entry, both advanced rows should appear in the current order. With "tcpServerStatistics" only, just that row should appear, with no "advanced" error. With an empty value, neither advanced row and no advanced error should appear. A mixed-case, space-padded value such as " ProtocolCommonStatistics , foo" should select only the protocol table. The getMoSpecificData check should expect five entries, with "advanced_tables" defaulting to both names.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +230,7 @@
 	//----------------------------------------------------
 	public Collection<ManagedObjectSpecificDataDTO> getMoSpecificData() {
 		// Each parameter's code is the key that loadManagedObjectPropertiesData matches on:
-		// "host", "system_port", "system_password" and "snmp_version".
+		// "host", "system_port", "system_password", "snmp_version" and "advanced_tables".
 		Collection<ManagedObjectSpecificDataDTO> result = new ArrayList<ManagedObjectSpecificDataDTO>();
 		ManagedObjectSpecificDataDTO param;
 
@@ -269,6 +270,15 @@
 		param.setType("COMBOBOXID");
 		result.add(param);
 
+		param = new ManagedObjectSpecificDataDTO();
+		param.setDataOrder(6);
+		param.setName ("Advanced Tables");
+		param.setCode ("advanced_tables");
+		// Comma-separated names of the statistics tables to read; the names are the same as the
+		// row names of the "advanced" entries, and an empty value skips both tables.
+		param.setValue("protocolCommonStatistics,tcpServerStatistics");
+		result.add(param);
+
 		return result;
 	}
 	
@@ -283,9 +293,12 @@
 		String host="";
 		String system_password="";
 		String snmp_version="";
+		// Stays null when the managed object has no "advanced_tables" entry, which keeps
+		// loading both statistics tables for objects configured before the option existed.
+		String advanced_tables = null;
 		Integer system_port = 0;
 		ArrayList<Object> pluginProperties = new ArrayList<Object>();
-        // Parameters are fetched by managed object id; codes other than the four below are
+        // Parameters are fetched by managed object id; codes other than the five below are
         // ignored, and a repeated code overwrites the earlier value.
         Collection<ManagedObjectSpecificDataDTO> applicationProperties = getCoreReference().getManagedApplicationSpecificParameters(managedObject.getId());
 		for (ManagedObjectSpecificDataDTO mosdDTO : applicationProperties){
@@ -295,6 +308,8 @@
 				snmp_version = mosdDTO.getValue();
 			else if ("system_password".equals(mosdDTO.getCode()))
 				system_password = mosdDTO.getValue();
+			else if ("advanced_tables".equals(mosdDTO.getCode()))
+				advanced_tables = mosdDTO.getValue();
 			else if ("system_port".equals(mosdDTO.getCode()))
 			{			
 				try{
@@ -323,7 +338,7 @@
 			// returned list; both loaders catch their own failures, so the advanced load still
 			// runs after a general error.
 			loadGeneralProperties(snmpTarget, snmpComunity, snmpVersion, pluginProperties);
-			loadAdvancedProperties(snmpTarget, snmpComunity, snmpVersion, pluginProperties);
+			loadAdvancedProperties(snmpTarget, snmpComunity, snmpVersion, parseAdvancedTables(advanced_tables), pluginProperties);
 			
 		} catch(Throwable t) {
 			logger.error("Load BroadsoftWS properties error: " + t.getMessage());
@@ -367,47 +382,55 @@
 	
 	/**
 	 * Each statistics table is fetched one column per SNMP request and then zipped by position
-	 * into a nine-column matrix.
-	 */
-	private static void loadAdvancedProperties(String snmpTarget, String snmpComunity, int snmpVersion, ArrayList<Object> pluginProperties) {
+	 * into a nine-column matrix. Only the tables named in the selection are read; a null
+	 * selection reads both.
+	 */
+	private static void loadAdvancedProperties(String snmpTarget, String snmpComunity, int snmpVersion, Collection<String> tables, ArrayList<Object> pluginProperties) {
 
 		try{	
 
 			//ProtocolCommonStatistics
-			String[] host = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.2", snmpVersion, false);
-			String[] interf = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.3", snmpVersion, false);
-			String[] protocol = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.4", snmpVersion, false);
-			String[] accptedOutboundConnections = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.5", snmpVersion, false);
-			String[] accptedInboundConnections = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.6", snmpVersion, false);
-			String[] rejectedOutoundConnections = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.7", snmpVersion, false);
-			String[] rejectedInboundConnections = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.8", snmpVersion, false);
-			String[] outputMessagesProcessed = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.9", snmpVersion, false);
-			String[] inputMessagesProcessed = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.10", snmpVersion, false);
-
-			// Any null column aborts the method through the catch below, which also means the TCP
-			// server table is not loaded when the first table fails.
-			if(host==null || interf==null || protocol==null ||accptedOutboundConnections==null ||accptedInboundConnections==null ||rejectedOutoundConnections==null ||rejectedInboundConnections==null ||outputMessagesProcessed==null ||inputMessagesProcessed==null)
-				throw new Exception("Server does not respond");
-
-			// The row count comes from the first column; every other column is indexed at the same
-			// positions, so a shorter column raises an index exception that lands in the catch
-			// below.
-			String[][] protocolCommonStatistics = new String[host.length][9];
-			for(int i=0;i<protocolCommonStatistics.length;i++){
-				protocolCommonStatistics[i][0] = host[i];
-				protocolCommonStatistics[i][1] = interf[i];
-				protocolCommonStatistics[i][2] = protocol[i];
-				protocolCommonStatistics[i][3] = accptedOutboundConnections[i];
-				protocolCommonStatistics[i][4] = accptedInboundConnections[i];
-				protocolCommonStatistics[i][5] = rejectedOutoundConnections[i];
-				protocolCommonStatistics[i][6] = rejectedInboundConnections[i];
-				protocolCommonStatistics[i][7] = outputMessagesProcessed[i];
-				protocolCommonStatistics[i][8] = inputMessagesProcessed[i];
-			}
-			// Stored as an Object[] with an empty subtype and the String[][] matrix as its fourth
-			// element.
-			saveAttribute("advanced", "protocolCommonStatistics", protocolCommonStatistics, pluginProperties);
+			if (isTableSelected(tables, "protocolCommonStatistics")) {
+				String[] host = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.2", snmpVersion, false);
+				String[] interf = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.3", snmpVersion, false);
+				String[] protocol = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.4", snmpVersion, false);
+				String[] accptedOutboundConnections = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.5", snmpVersion, false);
+				String[] accptedInboundConnections = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.6", snmpVersion, false);
+				String[] rejectedOutoundConnections = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.7", snmpVersion, false);
+				String[] rejectedInboundConnections = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.8", snmpVersion, false);
+				String[] outputMessagesProcessed = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.9", snmpVersion, false);
+				String[] inputMessagesProcessed = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.4.1.1.10", snmpVersion, false);
+
+				// Any null column aborts the method through the catch below, which also means the TCP
+				// server table is not loaded when the first table fails.
+				if(host==null || interf==null || protocol==null ||accptedOutboundConnections==null ||accptedInboundConnections==null ||rejectedOutoundConnections==null ||rejectedInboundConnections==null ||outputMessagesProcessed==null ||inputMessagesProcessed==null)
+					throw new Exception("Server does not respond");
+
+				// The row count comes from the first column; every other column is indexed at the same
+				// positions, so a shorter column raises an index exception that lands in the catch
+				// below.
+				String[][] protocolCommonStatistics = new String[host.length][9];
+				for(int i=0;i<protocolCommonStatistics.length;i++){
+					protocolCommonStatistics[i][0] = host[i];
+					protocolCommonStatistics[i][1] = interf[i];
+					protocolCommonStatistics[i][2] = protocol[i];
+					protocolCommonStatistics[i][3] = accptedOutboundConnections[i];
+					protocolCommonStatistics[i][4] = accptedInboundConnections[i];
+					protocolCommonStatistics[i][5] = rejectedOutoundConnections[i];
+					protocolCommonStatistics[i][6] = rejectedInboundConnections[i];
+					protocolCommonStatistics[i][7] = outputMessagesProcessed[i];
+					protocolCommonStatistics[i][8] = inputMessagesProcessed[i];
+				}
+				// Stored as an Object[] with an empty subtype and the String[][] matrix as its fourth
+				// element.
+				saveAttribute("advanced", "protocolCommonStatistics", protocolCommonStatistics, pluginProperties);
+			}
 			
+			// The TCP server table is the last section of the try, so leaving here when it is not
+			// selected skips only its requests; rows saved above are kept.
+			if (!isTableSelected(tables, "tcpServerStatistics"))
+				return;
+
 			//TCPServerStatistics
 			String[] name = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.7.1.1.2", snmpVersion, false);
 			String[] connectionsAccepted = getSnmpColumn(snmpTarget, snmpComunity, ".1.3.6.1.4.1.6431.1.8.1.7.1.1.3", snmpVersion, false);
@@ -463,6 +486,27 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the "advanced_tables" value into the set of selected table names, compared without
+	 * regard to case. A null value gives null, meaning every table is selected; blank entries
+	 * are dropped, so an empty value selects none.
+	 */
+	private static Collection<String> parseAdvancedTables(String value) {
+		if (value == null)
+			return null;
+		Collection<String> tables = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				tables.add(name.toLowerCase());
+		}
+		return tables;
+	}
+
+	private static boolean isTableSelected(Collection<String> tables, String name) {
+		return tables == null || tables.contains(name.toLowerCase());
+	}
+
 	/**
 	 * The overloads without a subtype fill it with "", so every row has exactly four elements:
 	 * type, subtype, name, value.
